The transaction history list misbehaves when page responses overlap or contain bad rows. Each response is parsed on its own new thread, and the next index is read from the adapter on that thread. Two pages that arrive close together can therefore get the same indexes, which leaves their order in the list undefined. The first response to finish hides the progress bar while another is still parsing. A row with fewer than five columns throws on the worker thread and aborts the whole page. Loading should stay ordered, numbered without gaps or repeats, and tolerant of short rows.

Today executeTask builds a fresh single-thread executor for every response, submits one task and shuts it down. Two responses delivered close together run on two independent threads at the same time. Nothing orders their parsing, and nothing orders the two runOnUiThread posts that apply their results.

The numbering is the weak spot. Each worker computes startIndex from pageCount and mAdapter.getItemCount() on its own thread, before its rows reach the SortedList. If 20 rows are shown and two five-row pages arrive together, both workers can read 20 before either result has been applied. Both then number their rows 20 to 24. INDEX_COMPARATOR compares only getIndex, so ten rows now share five keys. SortedList keeps all of them because areItemsTheSame is identity, but their relative order depends on insertion timing. The worker also reads the SortedList's size while the UI thread may be changing it, which is not safe.

pageCount is read twice, once on the worker for startIndex and again inside the UI lambda to choose between replaceAll and addAll. If it changes in between, one response can be numbered as a later page and then applied as page 0, or the other way round.

There are two smaller problems in the same path. The progress bar is shown at the start of each task and hidden at the end of each. With two tasks in flight, the first to finish hides the bar while the second is still working. Parsing also indexes valueArray directly up to BALANCE. A short row throws ArrayIndexOutOfBoundsException on a plain worker thread, and the comment says so. That loses the whole page and probably takes the process down through the default uncaught handler. It also leaves the progress bar showing.

I want one worker per fragment instead of one per response. It is a single daemon thread created in onCreate next to the adapter and shut down in onDestroy. A single-thread executor runs tasks in submission order. Each task posts its result with runOnUiThread as its last step, so results reach the UI thread in the order the responses arrived. That ordering is what makes numbering on the UI thread safe.

The numbering then moves out of the worker. The worker numbers the rows of one response from 0 in the order it keeps them and touches no fragment or adapter state. On the UI thread, applyPage picks the base: 0 for page 0, otherwise mNextIndex, a field only the UI thread reads and writes. Each row is rebased with a small withIndex copy on TransactionHistory. mNextIndex becomes base plus the number of rows applied, so it always equals the item count the old code tried to read. Keeping index final and copying avoids changing a sort key on an object that could already be in the SortedList.

I considered keeping the per-response executors and guarding startIndex with a lock or an AtomicInteger. The comment on executeTask already treats each response as independent, and a lock would suggest that is fine. It is not: even a locked counter would hand out numbers in parse-finish order while results are applied in post order, and page 0 still has to reset the counter. Serial parsing plus UI-thread numbering removes the race instead of narrowing it. It also makes the stray reads of adapter state from the worker go away.

The page number is read once in executeTask, when the response arrives, and captured as page for both parsing and applying. This keeps the two decisions consistent. Whether executeTask runs on the UI thread is not settled here, so the value is captured where pageCount was already read. The change does not introduce a new off-thread read of it.

Short rows are skipped instead of thrown. The check compares valueArray.length with TransactionHistoryColumn.values().length, which is five, so the limit follows the column enum rather than a repeated literal. Skipped rows take no index, so numbering stays dense. Take a response whose rows have 5, 3 and 5 columns. Today the second row throws, and nothing from that response is shown. Afterwards the first and third rows are kept, numbered 0 and 1 relative to the response, then rebased. On page 0 they become 0 and 1; after 20 shown rows on a later page they become 20 and 21.

In the two-page example, the new code still receives two five-row pages with 20 rows shown. The first response is parsed, applied with base 20 as indexes 20 to 24, and mNextIndex becomes 25. The second is parsed only after the first, applied with base 25 as indexes 25 to 29, and mNextIndex becomes 30. Every key is unique and the list order matches arrival order.

Progress becomes a count of responses in flight, changed only on the UI thread. onParseStarted increments it and shows the bar. onParseFinished decrements it, never below zero, and hides the bar only when it reaches zero. With two overlapping responses the bar is still hidden when the first is applied, because the second task posts its start only after the first task has posted its result. A single response behaves exactly as before: visible while parsing, gone once its rows are in the list.

Several edge cases follow from this. An empty page 0 still calls replaceAll with an empty list and clears earlier rows, and mNextIndex returns to 0. Once the fragment is destroyed, the worker is shut down with shutdownNow. A response delivered after that makes execute throw RejectedExecutionException, which is caught and the response dropped, matching the existing treatment of a detached fragment. The parse loop does not check interruption, so a task already running finishes parsing and then finds no activity and drops its result. Because the worker is created per fragment instance alongside mAdapter, a re-created fragment starts with a fresh adapter and mNextIndex of 0, which agree.

One case stays as it is. A later-page response that arrives after a page-0 response is still appended after the replaced list. That is the same outcome as today when nothing overlaps, and telling stale requests apart would need request identifiers the base class does not pass here.

A test should deliver two later-page responses back to back and check that the indexes are strictly increasing with no repeats. It should also deliver a page-0 response after some rows are shown and check that numbering restarts at 0. A response containing a row with fewer than five columns should yield the other rows, densely numbered, without an exception. Finally, the progress bar should remain visible while any response is still being parsed and become GONE only after the last one is applied.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import java9.util.Comparators;
 
@@ -75,6 +76,18 @@
 		private static final Comparator<TransactionHistory> INDEX_COMPARATOR = Comparators.comparing(TransactionHistory::getIndex);
 
 		private TransactionHistoryAdapter mAdapter;
+
+		/**
+		 * Parses responses one at a time on a single daemon thread, so results reach the UI thread
+		 * in the order the responses arrived.
+		 */
+		private ExecutorService mParseExecutor;
+
+		/** Index the next appended row receives. Read and written on the UI thread only. */
+		private int mNextIndex;
+
+		/** Responses parsed but not yet applied. Read and written on the UI thread only. */
+		private int mPendingResponses;
 
 		private enum TransactionHistoryColumn {
 			DATE(0),
@@ -96,83 +109,137 @@
 
 			// One adapter per fragment instance, attached to the view in onResume.
 			mAdapter = new TransactionHistoryAdapter(INDEX_COMPARATOR);
-		}
-
-		@Override
-		public void onResume() {
-			super.onResume();
-
-			// Adapter and layout manager are attached only when missing, so the scroll position is kept.
-			if (mRecyclerView.getAdapter() != mAdapter) {
-				mRecyclerView.setAdapter(mAdapter);
-			}
-			if (mRecyclerView.getLayoutManager() == null) {
-				mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-			}
-		}
-
-		/**
-		 * Creates a single-thread executor for this one response. Calling shutdown right after
-		 * submitting lets the worker finish the task and then exit, and the daemon flag keeps the
-		 * thread from holding the process open.
-		 */
-		@Override
-		protected void executeTask(String data) {
-			// Parse off the UI thread on a daemon worker
-			ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+			mNextIndex = 0;
+			mPendingResponses = 0;
+
+			// One parse worker per fragment instance, shut down in onDestroy. The daemon flag
+			// keeps the thread from holding the process open.
+			mParseExecutor = Executors.newSingleThreadExecutor(r -> {
 				Thread t = new Thread(r);
 				t.setDaemon(true);
 				return t;
 			});
-			executor.execute(() -> {
-				// The fragment may already be detached. Without an activity there is no UI thread
-				// to post to, so the response is dropped.
-				FragmentActivity activity = getActivity();
-				if (activity == null) {
-					return;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+
+			// Adapter and layout manager are attached only when missing, so the scroll position is kept.
+			if (mRecyclerView.getAdapter() != mAdapter) {
+				mRecyclerView.setAdapter(mAdapter);
+			}
+			if (mRecyclerView.getLayoutManager() == null) {
+				mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+			}
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+
+			// A task already running finishes parsing and then finds no activity to post to.
+			mParseExecutor.shutdownNow();
+		}
+
+		/**
+		 * Hands one response to the fragment's parse worker. The worker is a single thread, so
+		 * responses are parsed one after another in the order they arrive, and their results reach
+		 * the UI thread in that same order.
+		 */
+		@Override
+		protected void executeTask(String data) {
+			// Read once when the response arrives, so parsing and applying agree on the page.
+			final int page = pageCount;
+			try {
+				mParseExecutor.execute(() -> {
+					// The fragment may already be detached. Without an activity there is no UI
+					// thread to post to, so the response is dropped.
+					FragmentActivity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					activity.runOnUiThread(this::onParseStarted);
+					final List<TransactionHistory> parsedList = parseTransactionHistory(data);
+					// Checked again because parsing takes time and the fragment may detach in the
+					// meantime.
+					activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					activity.runOnUiThread(() -> applyPage(page, parsedList));
+				});
+			} catch (RejectedExecutionException e) {
+				// The worker is shut down once the fragment is destroyed; a late response is dropped.
+			}
+		}
+
+		/**
+		 * Splits one response into rows numbered from 0 in the order they are kept. A row with
+		 * fewer columns than TransactionHistoryColumn describes is skipped instead of failing the
+		 * whole response. Runs on the parse worker and touches no fragment or adapter state.
+		 */
+		private static List<TransactionHistory> parseTransactionHistory(String data) {
+			final int columnCount = TransactionHistoryColumn.values().length;
+			List<TransactionHistory> transactionHistoryList = new ArrayList<>();
+			String[] transactionHistoryArray = FormatHelper.splitLevel2InputString(data);
+			// Relative to this response; applyPage shifts it onto the list's numbering.
+			int index = 0;
+			for (String transactionHistoryString : transactionHistoryArray) {
+				String[] valueArray = FormatHelper.splitInputString(transactionHistoryString);
+				if (valueArray.length < columnCount) {
+					continue;
 				}
-				activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-				// Later pages continue numbering after the rows already in the list.
-				final int startIndex = pageCount == 0 ? 0 : mAdapter.getItemCount();
-
-				// For example, with 20 rows shown and pageCount above 0, a five-row page gets
-				// indexes 20 to 24 and sorts after the existing rows; on page 0 the numbering
-				// restarts at 0.
-				List<TransactionHistory> transactionHistoryList = new ArrayList<>();
-				String[] transactionHistoryArray = FormatHelper.splitLevel2InputString(data);
-				// Counts on from startIndex within this response and becomes the sort key.
-				int index = startIndex;
-				for (String transactionHistoryString : transactionHistoryArray) {
-					// Each row needs at least five columns; a shorter row throws
-					// ArrayIndexOutOfBoundsException on the worker thread.
-					String[] valueArray = FormatHelper.splitInputString(transactionHistoryString);
-					TransactionHistory transactionHistory = new TransactionHistory(index,
-							valueArray[TransactionHistoryColumn.DATE.column],
-							valueArray[TransactionHistoryColumn.ITEM.column],
-							valueArray[TransactionHistoryColumn.CUSTOMER.column],
-							FormatHelper.formatCurrency(valueArray[TransactionHistoryColumn.CREDITS.column]),
-							FormatHelper.formatCurrency(valueArray[TransactionHistoryColumn.BALANCE.column]));
-					transactionHistoryList.add(transactionHistory);
-					index++;
-				}
-				// Checked again because parsing takes time and the fragment may detach in the
-				// meantime.
-				activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(() -> {
-					// Page 0 swaps out the whole list, dropping rows from an earlier load; later
-					// pages add their rows to the existing ones.
-					if (pageCount == 0) {
-						mAdapter.replaceAll(transactionHistoryList);
-					} else {
-						mAdapter.addAll(transactionHistoryList);
-					}
-					mProgressBar.setVisibility(View.GONE);
-				});
-			});
-			executor.shutdown();
+				TransactionHistory transactionHistory = new TransactionHistory(index,
+						valueArray[TransactionHistoryColumn.DATE.column],
+						valueArray[TransactionHistoryColumn.ITEM.column],
+						valueArray[TransactionHistoryColumn.CUSTOMER.column],
+						FormatHelper.formatCurrency(valueArray[TransactionHistoryColumn.CREDITS.column]),
+						FormatHelper.formatCurrency(valueArray[TransactionHistoryColumn.BALANCE.column]));
+				transactionHistoryList.add(transactionHistory);
+				index++;
+			}
+			return transactionHistoryList;
+		}
+
+		/**
+		 * Numbers the parsed rows and puts them into the list. Runs on the UI thread, in the order
+		 * the responses arrived.
+		 */
+		private void applyPage(int page, List<TransactionHistory> parsedList) {
+			// Page 0 restarts the numbering at 0; later pages continue after the last index
+			// handed out. For example, with 20 rows shown and page above 0, a five-row page gets
+			// indexes 20 to 24 and sorts after the existing rows.
+			final int startIndex = page == 0 ? 0 : mNextIndex;
+			List<TransactionHistory> transactionHistoryList = new ArrayList<>(parsedList.size());
+			for (TransactionHistory transactionHistory : parsedList) {
+				transactionHistoryList.add(transactionHistory.withIndex(startIndex + transactionHistory.getIndex()));
+			}
+			// Page 0 swaps out the whole list, dropping rows from an earlier load; later pages add
+			// their rows to the existing ones.
+			if (page == 0) {
+				mAdapter.replaceAll(transactionHistoryList);
+			} else {
+				mAdapter.addAll(transactionHistoryList);
+			}
+			mNextIndex = startIndex + transactionHistoryList.size();
+			onParseFinished();
+		}
+
+		/** Shows the progress bar while at least one response is being parsed. UI thread only. */
+		private void onParseStarted() {
+			mPendingResponses++;
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		/** Hides the progress bar once the last pending response is applied. UI thread only. */
+		private void onParseFinished() {
+			if (mPendingResponses > 0) {
+				mPendingResponses--;
+			}
+			if (mPendingResponses == 0) {
+				mProgressBar.setVisibility(View.GONE);
+			}
 		}
 
 		private static class TransactionHistory {
@@ -194,6 +261,14 @@
 
 			public int getIndex() {
 				return index;
+			}
+
+			/**
+			 * Returns a copy carrying a different index. The index is the sort key, so it is never
+			 * changed on a row that may already be in the list.
+			 */
+			TransactionHistory withIndex(int newIndex) {
+				return new TransactionHistory(newIndex, date, item, customer, credits, balance);
 			}
 
 			String getDate() {
